A recycled large card can show the wrong picture. When a card that was loading a small thumbnail is reused for a post that should show a placeholder icon, the icon is set but the earlier download keeps running. For example, this happens with a post that has no preview images, or with a hidden NSFW post. When that download finishes, the icon is replaced by the previous post's thumbnail. Every placeholder path should drop pending image loads. The placeholder handling should also be one shared piece of code rather than six near-identical copies.

`bind` picks one of three image layouts: a full-width preview, a small thumbnail, or a placeholder icon. If the post is a self post with nothing to show, both image views are hidden. The doc comment above `bind` says every branch cancels pending preview loads so the previous item's images cannot remain. For the preview view that is true. The thumbnail view is handled less carefully.

Look at the branches that put a bundled icon into `thumbnail`. That covers the Imgur, Gfycat, Streamable, image/GIF, video and link/reddit fallbacks when `item.getThumbnail()` or `item.getThumbnails()` is null. It also covers the NSFW branch when `settings.isShowNsfwImages()` is off. Each of them calls `imageLoader.cancelDisplayTask(preview)`, then `thumbnail.setImageResource(...)`, then sets the visibilities. None of them calls `imageLoader.cancelDisplayTask(thumbnail)`. Only the self-post branch and the preview branch cancel the thumbnail view.

This matters because the small-thumbnail branch starts an asynchronous `imageLoader.displayImage(thumbnailUrl, thumbnail)`. The image loader probably tracks which request belongs to which view through its own display calls. A plain `setImageResource` does not tell it that the view now shows something else. So a download started for the previous item can still complete and be drawn into the view after the placeholder is set. On a list that scrolls quickly over a slow network, a card can show the imgur icon for a moment and then flip to an unrelated post's thumbnail.

A concrete case shows the difference. Item A has previews whose source is smaller than `thumbnailSize`, and is not NSFW. Binding it takes the last branch: `thumbnail` starts loading A's small image and the preview container is hidden. Before that load finishes, the holder is rebound to item B, an Imgur link whose thumbnails are null. Today B's branch cancels only the preview task and sets `R.drawable.thumbnail_imgur`, so A's image can still land on top. With the change, B's path cancels both tasks before setting the icon, so the icon stays.

The NSFW case has the same problem. Suppose item C is NSFW, has previews, and NSFW images are turned off. C gets `R.drawable.thumbnail_nsfw`, but a pending thumbnail load from the previous item is still not cancelled. The result is an unrelated image where the NSFW shield should be. That is exactly the case where the user asked not to see a picture.

The cause is structural as well as a missing line. The placeholder logic is pasted six times in the no-preview chain and once more for NSFW. Each copy has the same four statements, and all seven leave out the same cancel. Adding the missing cancel to each copy would work. It would also leave seven places that must stay in step the next time anything changes, such as clearing the link type or adding a loading state.

So I want one private method that owns "show a placeholder icon": `showPlaceholder(int drawableRes)`. It cancels pending display tasks on both `preview` and `thumbnail`, sets the resource on `thumbnail`, hides `previewContainer` and shows `thumbnail`. Each of the seven branches shrinks to one call. The if/else-if chain keeps its order, so the host checks still come before the generic type checks. The `RedditSource` versus link choice stays an inline ternary passed as the argument.

I considered pulling all four layouts into helpers: preview, thumbnail, placeholder and hidden. The preview and small-thumbnail branches already cancel the opposite view correctly. The self-post branch already cancels both. Rewriting them would change lines that are not broken. The real gap and the real duplication are both in the placeholder paths, so that is where the helper goes.

I also considered returning a drawable id from a selector method and checking it at the call site. That needs a sentinel meaning "no placeholder" for the self-post case. Keeping the chain inline, with the final `else` still hiding both views, avoids a magic value and keeps the decision order readable in `bind`.

Order inside the helper matters a little. The cancels must come before `setImageResource`. If the loader delivered a finished bitmap between the two calls, a cancel that comes after the resource is set would be too late. Cancelling both views is harmless when nothing is pending, so calling it every time is fine. The preview cancel preserves what each branch did before.

Visible behaviour otherwise stays the same. The same drawable is chosen for the same item, since the conditions and their order are untouched. Visibility ends in the same state: container gone, thumbnail visible. `thumbnail.setProvider(contentSource)` still runs before the branching. `linkType.setUrl` is still set only in the preview branch. `updateStateColors` still runs at the end of `bind`. The only difference a user can see is that a stale thumbnail can no longer overwrite a placeholder.

The doc comment above `bind` has to change, because it describes the branches' cancelling too narrowly. It should say that every layout cancels pending loads on any view that is hidden or given a fixed icon, and that placeholders go through one method which cancels both. The class-level comment still holds as written. It speaks only of choosing between preview, thumbnail or placeholder, and no image, and that remains true.

A test for this holder would bind an item that takes the small-thumbnail path, then immediately rebind to an item with null thumbnails and an Imgur URL. It should verify that `cancelDisplayTask(thumbnail)` was called on the loader and that the thumbnail view holds the imgur drawable. A second case should do the same with an NSFW item while `isShowNsfwImages` is false. A third should check that a self post with no previews still hides both views and cancels both tasks, so the unchanged branch is pinned down as well.

The other files that build this holder pass the context and four listeners to the constructor and call `bind`. Some also reach `onHideClick`, `showSubscribeDialog` and `openPreviewLink`. None of those signatures change, and the new method is private. Every existing caller behaves the same as before, though the calls from other classes to the private `onHideClick` and `showSubscribeDialog` do not compile in the first place.

@@ -142,8 +142,10 @@
 
     /**
      * Holders are reused for different items. For that reason, every image branch below sets the
-     * visibility of both the preview container and the thumbnail, and cancels any pending preview
-     * load, so the previous item's images cannot remain.
+     * visibility of both the preview container and the thumbnail. Each branch also cancels pending
+     * loads on every image view it hides or gives a fixed icon, so the previous item's images
+     * cannot remain. All placeholder icons, including the NSFW one, go through `showPlaceholder`,
+     * which cancels loads on both image views before setting the icon.
      */
     public void bind(SubmissionItem item) {
         this.submissionItem = item;
@@ -183,44 +185,20 @@
         if (item.getThumbnail() == null || item.getThumbnails() == null) {
             // No preview images: fall back to a placeholder icon for the content type
             if (contentSource instanceof ImgurContent) {
-                imageLoader.cancelDisplayTask(preview);
-                thumbnail.setImageResource(R.drawable.thumbnail_imgur);
-
-                previewContainer.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
+                showPlaceholder(R.drawable.thumbnail_imgur);
             } else if (contentSource instanceof GfycatContent) {
-                imageLoader.cancelDisplayTask(preview);
-                thumbnail.setImageResource(R.drawable.thumbnail_gfycat);
-
-                previewContainer.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
+                showPlaceholder(R.drawable.thumbnail_gfycat);
             } else if (contentSource instanceof StreamableSource) {
-                imageLoader.cancelDisplayTask(preview);
-                thumbnail.setImageResource(R.drawable.thumbnail_streamable);
-
-                previewContainer.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
+                showPlaceholder(R.drawable.thumbnail_streamable);
             } else if (contentSource.getType() == ContentType.IMAGE ||
                     contentSource.getType() == ContentType.GIF) {
-                imageLoader.cancelDisplayTask(preview);
-                thumbnail.setImageResource(R.drawable.thumbnail_image);
-
-                previewContainer.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
+                showPlaceholder(R.drawable.thumbnail_image);
             } else if (contentSource.getType() == ContentType.VIDEO) {
-                imageLoader.cancelDisplayTask(preview);
-                thumbnail.setImageResource(R.drawable.thumbnail_video);
-
-                previewContainer.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
+                showPlaceholder(R.drawable.thumbnail_video);
             } else if (!item.isSelfPost()) {
-                imageLoader.cancelDisplayTask(preview);
-                thumbnail.setImageResource(contentSource instanceof RedditSource
+                showPlaceholder(contentSource instanceof RedditSource
                         ? R.drawable.thumbnail_reddit
                         : R.drawable.thumbnail_link);
-
-                previewContainer.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
             } else {
                 imageLoader.cancelDisplayTask(preview);
                 imageLoader.cancelDisplayTask(thumbnail);
@@ -236,11 +214,7 @@
             // The NSFW check comes first, so a hidden NSFW post never loads its image, however
             // large.
             if (item.isNsfw() && !settings.isShowNsfwImages()) {
-                imageLoader.cancelDisplayTask(preview);
-                thumbnail.setImageResource(R.drawable.thumbnail_nsfw);
-
-                previewContainer.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
+                showPlaceholder(R.drawable.thumbnail_nsfw);
             } else if (previewWidth > thumbnailSize && previewHeight > thumbnailSize) {
                 // Source image is large enough for the full-width preview
                 String url = StringEscapeUtils.unescapeHtml4(item.getThumbnails().getSource().getUrl());
@@ -353,6 +327,21 @@
     }
 
     /**
+     * Puts a bundled placeholder icon in the thumbnail slot and hides the preview. Pending loads
+     * on both image views are cancelled before the icon is set. Otherwise a thumbnail download
+     * started for the item this holder showed before could finish afterwards and replace the icon
+     * with that item's picture.
+     */
+    private void showPlaceholder(int drawableRes) {
+        imageLoader.cancelDisplayTask(preview);
+        imageLoader.cancelDisplayTask(thumbnail);
+        thumbnail.setImageResource(drawableRes);
+
+        previewContainer.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the adjusted score and tints the controls. The voted arrow takes the vote color and
      * the other arrow is reset to the theme icon color. Every branch sets every tint, so a reused
      * or toggled card never keeps an old color.
